Copying a message is possible only by long-pressing its text, and nothing on screen tells users that. Each message row already offers visible bookmark and share buttons, so copying is the one action people are likely to miss. Add a visible copy button to every message row. It should put the same text on the clipboard and show the same confirmation as the long-press does today.

Today every message row in showMessages has three parts: a text container holding the numbered message, a horizontal bar bl holding the bookmark button tb1 and the share button tb, and a blue ruler. Copying happens in the long-click listener on the text view. It puts the final string copy on the clipboard, which is the message without its first character, and shows the "متن کپی شد" toast. Nothing in the row hints at this, so a user who sees only the two buttons has no reason to try a long press. The share chooser can also copy on some devices, but that sends str.elementAt(k-1) with its first character still in place, so it is not the same text.

The natural home for a copy action is the existing button bar. I will build a third Button after bl.addView(tb) and give it the same treatment as its neighbours: MainActivity.type as typeface, the shared paramss with weight 1, the rounded_corner background and the same padding as tb. The three buttons then split the bar evenly. Its click listener repeats what the long-click does: ClipboardManager from CLIPBOARD_SERVICE, ClipData.newPlainText("text label", copy), setPrimaryClip, then the toast. Because these clipboard classes need API 11, the onClick carries the same @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation the long-click handler uses. Every needed import is already present. The long-click stays as it is, so existing habits keep working.

I considered moving the clipboard code into a shared method used by both listeners. That would mean reworking the long-click block as well. The duplicated body is five lines and matches its neighbour exactly, so I keep it inline. The button has no compound drawable. The share button's email icon and the stars have no copy counterpart among the drawables used here, and FILL_PARENT height keeps the bar aligned anyway. Since bl adds tb1 then tb, the new button goes last and sits after the share button.

The comment above l.addView(tl) says the button bar has the bookmark button before the share button. It has to mention the copy button too. Bookmark keys, the stored bookmark.txt format and the message numbering stay the same, because the new button only reads the final copy string that already exists in the loop.

Example: if stringManage yields "\nسلام" as a message, copy is "سلام". Today only a long press on the text puts "سلام" on the clipboard. With the button, tapping it does the same and shows the same toast, and the long press still works. A test should open a category, check that each bar holds three buttons, tap the copy button on one row, and assert that the primary clip text equals the message minus its first character.

@@ -290,8 +290,8 @@
 					   }
 					  });
 	    		// Each message adds three children to l: the text container, a button bar with the
-	    		// bookmark button before the share button at equal weight, and a 5-pixel blue
-	    		// ruler.
+	    		// bookmark button, the share button and the copy button at equal weight, and a
+	    		// 5-pixel blue ruler.
 	    		l.addView(tl);
 	    		LinearLayout bl=new LinearLayout(this);
     			bl.setOrientation(LinearLayout.HORIZONTAL);
@@ -305,6 +305,24 @@
     			tb.setPadding(2,0, 1, 0);
     			bl.addView(tb1);
     			bl.addView(tb);
+    			// A visible copy action; it copies the same text as the long click on the message.
+    			Button tc = new Button(this);
+    			tc.setText(" کپی متن ");
+    			tc.setTypeface(MainActivity.type);
+    			tc.setLayoutParams(paramss);
+    			tc.setBackgroundResource(R.drawable.rounded_corner);
+    			tc.setPadding(2,0, 1, 0);
+    			tc.setOnClickListener(new View.OnClickListener() {
+    				   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    				public void onClick(View v) {
+    					ClipboardManager clipboard = (ClipboardManager) 
+    					getSystemService(Context.CLIPBOARD_SERVICE);
+    					ClipData clip = ClipData.newPlainText("text label",copy);
+    					clipboard.setPrimaryClip(clip);
+    					Toast.makeText(Tabrik.this, "متن کپی شد", Toast.LENGTH_SHORT).show();
+    				}
+    			});
+    			bl.addView(tc);
     			l.addView(bl);
     			View ruler=new View(this);
     			ruler.setBackgroundColor(Color.BLUE);
